Images can only be shared to a WeChat chat today. The image share always targets the session scene, so a screen that wants to post a picture to the Moments timeline has no way to do it, even though web page links can already go to either place. Add a way to share a bare image to the timeline. It should behave like the timeline link share: show the usual "not installed" toast when WeChat is missing. The existing image share and both link shares must keep working exactly as they do now.

The class has three public entry points that reach WeChat. shareImage builds a WXImageObject from the caller's bitmap, makes an 80-pixel thumbnail, encodes it with compressBitmap and sends a request whose scene is hard-coded to 0. shareToSession and shareToTimeline each check isWXAppInstalled, show a toast when WeChat is missing, and otherwise call sendWebPage with a scene of 0 or 1. Link shares can reach both scenes, but image shares can only reach the session. No caller can post a picture to the timeline through this class.

The gap comes from how shareImage is written. Its scene is a literal inside the method, and a comment next to it explains that 0 matches what shareToSession passes. sendWebPage already shows the better shape: a private method that takes the scene as a parameter, with thin public methods choosing the value. I want the image path to follow that shape. The request building moves into a private sendImage(Bitmap, int scene), and the public methods decide the scene.

I keep shareImage(Bitmap) under its current name and with its current behaviour. It delegates to sendImage with the session scene. It still does no installed check, and it still recycles the bitmap in every case. Adding the check to shareImage is tempting for consistency, but it would break its documented contract that the bitmap always ends up recycled. When the toast fires, nothing would recycle the bitmap, and existing callers may rely on the method always sending. So that method stays exactly as it is, and I only expand its Javadoc to say plainly that it skips the installed check.

The new public method is shareImageToTimeline(Bitmap). Users of the class have to call it by that name, so the name matters. It mirrors shareToTimeline: if WeChat is not installed it shows the same not_install_WEIXIN toast and returns, and otherwise it calls sendImage with the timeline scene. I considered an overload such as shareImage(Bitmap, boolean) instead. A boolean argument reads poorly at the call site, and the link shares already use one named method per scene, so a named method fits the existing API better.

The installed check plus toast currently appears twice, once in each link share, and the new method would make a third copy. I pull it into a private checkWeChatInstalled(). It returns false after showing the toast, and true when WeChat is installed. The link shares become "if installed, send the page". They still show the same toast with the same text and duration, and still skip sendWebPage when WeChat is missing, so what callers observe does not change.

The magic numbers 0 and 1 now appear in four places: the two link shares and the two image calls. I introduce private constants SCENE_SESSION and SCENE_TIMELINE with the same values, so the request fields WeChat receives are unchanged. The comment in sendWebPage that explains the scene values, and the one in the image path, both need rewording to refer to these constants and to their callers. The old comment about "scene 0 is the same value shareToSession passes" would otherwise become stale.

Bitmap ownership is the part that needs care. In sendImage the existing logic stays as it is. If createScaledBitmap returns a new thumbnail, the original is recycled at once, and compressBitmap is told to recycle the thumbnail. If the source is already 80 by 80, createScaledBitmap returns the same object, the first recycle is skipped, and compressBitmap recycles it. Either way the caller's bitmap is gone once the request is sent. For shareImageToTimeline there is one extra case: when WeChat is missing, nothing touches the bitmap. I document that in the new method's Javadoc, so the caller knows the bitmap is still theirs to draw or recycle after the toast.

Here is a concrete example. Take a 200 by 200 bitmap passed to shareImage today. It produces a request with transaction "img" followed by the current milliseconds, an 80 by 80 PNG thumbnail, and scene 0. After the change it produces exactly the same request, because shareImage passes SCENE_SESSION, which is 0. The same bitmap passed to shareImageToTimeline on a device with WeChat installed produces the same transaction prefix, the same thumbnail and request type 2, but scene 1. On a device without WeChat, that call shows the toast, sends nothing and leaves the 200 by 200 bitmap alive.

A second example covers the link shares. shareToTimeline("x", url, "summary", icon) with WeChat installed still reaches sendWebPage with scene 1, now written as SCENE_TIMELINE. The "webpage" transaction prefix, title, description and thumbnail are unchanged, and the caller's icon is still preserved when it is already thumbnail-sized. With WeChat missing, the toast appears and sendWebPage is not called, exactly as before. The link-share calls that exist in the program today therefore behave identically.

WXEntryActivity.setRequestType(2) is still called on every send path. The image path keeps the same order of work: build the image object, set the thumbnail, build the request, set the request type, then call sendReq. I keep the WXImageObject construction before the recycle, because the image object has to be built while the bitmap is still valid. That matches the current order, since the recycle happens only after the object is created.

A test should check four things. shareImage still sends scene 0 without consulting isWXAppInstalled. shareImageToTimeline sends scene 1 with an "img"-prefixed transaction when WeChat is installed. When WeChat is not installed, shareImageToTimeline sends nothing, shows the toast once and leaves bitmap.isRecycled() false. Both link shares still send scenes 0 and 1 respectively, and still toast when WeChat is missing. It is also worth covering an 80 by 80 input to the timeline image share, to confirm it ends up recycled exactly once and not twice.

Nothing outside this class has to change. The existing callers use only the two link shares, whose signatures stay as they are. Any new timeline image button elsewhere would simply call the new public method.

@@ -31,6 +31,16 @@
      */
     private final int thumbSize = 80;
 
+    /**
+     * Scene value for a chat with a single contact or group.
+     */
+    private static final int SCENE_SESSION = 0;
+
+    /**
+     * Scene value for the Moments timeline.
+     */
+    private static final int SCENE_TIMELINE = 1;
+
     private WeChatShare(){
 
     }
@@ -47,10 +57,28 @@
     }
 
     /**
+     * Sends the image to the session scene. Unlike the other shares it does not check whether
+     * WeChat is installed first.
      * The bitmap passed in ends up recycled in every case, so the caller must not draw it after
      * this call.
      */
     public void shareImage(Bitmap bitmap){
+        sendImage(bitmap, SCENE_SESSION);
+    }
+
+    /**
+     * Sends the image to the timeline scene, or shows the not-installed toast when WeChat is
+     * missing. Once the image is sent the bitmap is recycled as in shareImage; when the toast is
+     * shown instead the bitmap is left untouched and stays the caller's to draw or recycle.
+     */
+    public void shareImageToTimeline(Bitmap bitmap){
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        sendImage(bitmap, SCENE_TIMELINE);
+    }
+
+    private void sendImage(Bitmap bitmap, int scene){
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -66,26 +94,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Scene 0 is the same value shareToSession passes, so the image goes to the session scene.
-        req.scene = 0;
+        // SCENE_SESSION when called from shareImage, SCENE_TIMELINE from shareImageToTimeline.
+        req.scene = scene;
 
         WXEntryActivity.setRequestType(2);
         App.getInstance().getWxApi().sendReq(req);
     }
 
     public void shareToSession(String platName, String webUrl, String summary, final Bitmap iconBitmap){
-        if (!App.getInstance().getWxApi().isWXAppInstalled()) {
-            ToastUtil.getInstance().showToast(App.appContext,App.getInstance().getString(R.string.not_install_WEIXIN),Toast.LENGTH_SHORT);
-        } else {
-            sendWebPage(platName, webUrl, summary, iconBitmap, 0);
+        if (checkWeChatInstalled()) {
+            sendWebPage(platName, webUrl, summary, iconBitmap, SCENE_SESSION);
         }
     }
 
     public void shareToTimeline(String platName, String webUrl, String summary, final Bitmap  iconBitmap){
-        if (!App.getInstance().getWxApi().isWXAppInstalled()) {
-            ToastUtil.getInstance().showToast(App.appContext,App.getInstance().getString(R.string.not_install_WEIXIN),Toast.LENGTH_SHORT);
-        } else {
-            sendWebPage(platName, webUrl, summary, iconBitmap, 1);
+        if (checkWeChatInstalled()) {
+            sendWebPage(platName, webUrl, summary, iconBitmap, SCENE_TIMELINE);
         }
     }
 
@@ -103,7 +127,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // 0 when called from shareToSession, 1 from shareToTimeline.
+        // SCENE_SESSION when called from shareToSession, SCENE_TIMELINE from shareToTimeline.
         req.scene = scene;
 
         WXEntryActivity.setRequestType(2);
@@ -128,6 +152,17 @@
         return result;
     }
 
+    /**
+     * Returns whether WeChat is installed, showing the not-installed toast when it is not.
+     */
+    private boolean checkWeChatInstalled(){
+        if (!App.getInstance().getWxApi().isWXAppInstalled()) {
+            ToastUtil.getInstance().showToast(App.appContext,App.getInstance().getString(R.string.not_install_WEIXIN),Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private String buildTransaction(String type){
         // Appends the current epoch milliseconds to the type, e.g. "webpage" followed by that
         // number; a null type yields the milliseconds alone.
